Removing connected users for a list of wallet types handles bad input and failures poorly. A null entry in the list is quietly bound as the Metamask type, so the task deletes Metamask users that nobody asked to remove. An entry of the wrong type fails halfway through binding with a bare ClassCastException. The compiled statement is never released. A failing delete surfaces with no hint of which types were being removed. The task should reject bad entries up front with a message that names the position and the problem. It should always release the statement, and report delete failures with the requested types.

Today `invokeSuspend` builds `DELETE FROM ConnectedUser WHERE walletType IN (...)` with one placeholder per list element, compiles it and walks the list to bind each element's `name()`. It then runs `executeUpdateDelete` inside a transaction. Nothing in the list is checked before the statement is compiled. The list arrives untyped as a raw `List`, and the cast to `List<WalletType>` only takes effect when the for-each pulls each element out.

The most serious gap is the null fallback. When an element is null, the loop binds the string "Metamask" in its place, and the comment says so. For a method whose only job is deleting rows, that is a bad default. Take a list of one wallet type followed by null. Today it binds that type's name at index 1 and "Metamask" at index 2, so every Metamask user is removed as well. A null in the list almost certainly means something upstream went wrong. Deleting a real, unrelated set of rows in response hides that mistake and loses data. The `parameter.name() == null` half of the condition can never fire for an enum constant, so the null element is the only real trigger.

The second gap is the message for a wrong element type. If the list holds, say, the string "Metamask" at position 0, the for-each throws a ClassCastException. The JVM message names the two classes, but not the position or the parameter. By then the statement is already compiled and some parameters may already be bound.

The third gap is that the `SupportSQLiteStatement` returned by `compileStatement` is never closed, on success or on failure. The statement is compiled fresh on every run because the placeholder count varies, so each call leaves a statement for the connection to clean up. If binding or the delete throws, nothing releases it either.

Finally, a failure from `executeUpdateDelete` propagates with whatever message SQLite gives. The caller runs this task inside `withContext(Dispatchers.IO, ...)` with a list of retained types. Someone reading that failure cannot tell which wallet types the delete was working on.

My plan is to validate the whole list first, right after `ResultKt.throwOnFailure`, before the DAO is touched or any SQL is built. The loop walks the list by index. A null element throws IllegalArgumentException with a message like "walletTypes[1] is null; refusing to guess which ConnectedUser rows to delete". An element that is not a `WalletType` throws IllegalArgumentException naming the index, the element's actual class and the qualified `WalletType` class name. For the string example above, that reads "walletTypes[0] is java.lang.String, expected" followed by the qualified name. To do this, the `List walletTypes = this.walletTypes;` line moves up from between the two builder calls to the top of the method, and the SQL building then uses that same local.

Once validation has passed, the bind loop can drop the Metamask fallback and bind `parameter.name()` directly. I keep the `dao.walletTypeConverter.getClass()` call where it is. The stale comments go: the one promising a ClassCastException and the one describing the Metamask fallback. A single comment replaces them, saying that every element here is a non-null `WalletType`. I considered keeping the fallback and only logging it. But then the delete would still remove rows nobody asked for, and the file does no logging anyway. Rejecting the input is the honest choice.

For the statement I use try-with-resources around `compileStatement`. `SupportSQLiteStatement` is a `Closeable`, so this releases it on every path. If the delete has already failed and `close()` also fails, the close failure is attached to the delete failure as suppressed and does not replace it. The only checked exception in the block is the `IOException` that `close()` declares. That is caught after the block and rethrown as IllegalStateException naming the wallet types. `invokeSuspend` cannot declare checked exceptions, so it has to be wrapped somewhere, and this needs a new `java.io.IOException` import. A hand-written finally that calls close would need the same catch, and getting the suppression right by hand takes more code.

Inside the transaction, a RuntimeException from `executeUpdateDelete` is caught and rethrown as IllegalStateException. The message is "Failed to delete ConnectedUser rows with walletType in " followed by the list, and the original exception is kept as the cause. The `finally` still calls `endTransaction`, and `setTransactionSuccessful` still runs only after a clean delete, so rollback behaviour does not change. The one difference a caller can see is the outer exception type. Code that catches a specific SQLite exception by type now has to look at the cause. The only known caller passes the exception on through `withContext`, so it is probably unaffected.

The empty list still gives `IN ()` with nothing bound, because the validation loop does nothing for size zero, so the placeholder comment stays true. A list of valid `WalletType` values, which is what the restore coroutine passes, binds exactly the same names in the same order as before and deletes the same rows.

Tests should pin down several cases. A list with null at some position throws IllegalArgumentException naming that index, and no rows are deleted, in particular no Metamask rows. A list with a foreign element reports its index and class before any statement is compiled. A valid list deletes exactly the matching rows. A delete that throws surfaces as IllegalStateException whose cause is the original failure and whose message lists the types, with the transaction rolled back. The statement is closed after both a successful run and a failed delete.

@@ -11,6 +11,7 @@
 
 import com.zenlaro.data.model.WalletType;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,12 +53,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure, before the SQL is built.
         ResultKt.throwOnFailure($result);
+        List walletTypes = this.walletTypes;
+        // Checked before any SQL is built, so a bad element fails with its position instead of a
+        // bare ClassCastException mid-bind or a silent delete of the Metamask rows.
+        for (int index = 0; index < walletTypes.size(); index++) {
+            Object element = walletTypes.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("walletTypes[" + index + "] is null; refusing to guess which ConnectedUser rows to delete");
+            }
+            if (!(element instanceof WalletType)) {
+                throw new IllegalArgumentException("walletTypes[" + index + "] is " + element.getClass().getName()
+                        + ", expected " + WalletType.class.getName());
+            }
+        }
         WalletDaoImpl dao = this.owner.connectedUserDao;
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM ConnectedUser WHERE walletType IN (");
-        List walletTypes = this.walletTypes;
         // One placeholder per element, for example three types give IN (?,?,?); an empty list
         // gives IN () with nothing bound.
         StringUtil.appendPlaceholders(builder, walletTypes.size());
@@ -67,31 +80,33 @@
         database.assertNotSuspendingTransaction();
         // Compiled fresh on each run because the placeholder count depends on the list size, so a
         // single shared statement cannot be reused.
-        SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-        // SQLite parameter indexes start at 1.
-        int paramOffset = 1;
+        // Closed when the block ends, also on failure; if the delete already failed, a failure to
+        // close is attached to it as suppressed instead of replacing it.
+        try (SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql)) {
+            // SQLite parameter indexes start at 1.
+            int paramOffset = 1;
 
-        // Elements must be WalletType; any other type fails the cast with ClassCastException.
-        for (WalletType parameter : (List<WalletType>) walletTypes) {
-            dao.walletTypeConverter.getClass();
-            String typeName;
-            // A null element, or a null name, is bound as Metamask, the same fallback the
-            // single-type task uses.
-            if (parameter == null || (typeName = parameter.name()) == null) {
-                typeName = "Metamask";
+            // Every element was checked above, so each one is a non-null WalletType here.
+            for (WalletType parameter : (List<WalletType>) walletTypes) {
+                dao.walletTypeConverter.getClass();
+                statement.bindString(paramOffset, parameter.name());
+                paramOffset++;
             }
-            statement.bindString(paramOffset, typeName);
-            paramOffset++;
-        }
 
-        database.beginTransaction();
+            database.beginTransaction();
 
-        try {
-            statement.executeUpdateDelete();
-            // Marked successful only if the delete did not throw, so an exception rolls it back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marked successful only if the delete did not throw, so an exception rolls it back.
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Keeps the original failure as the cause and names the types being removed.
+                throw new IllegalStateException("Failed to delete ConnectedUser rows with walletType in " + walletTypes, e);
+            } finally {
+                database.endTransaction();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to close the statement deleting ConnectedUser rows with walletType in " + walletTypes, e);
         }
 
         return Unit.INSTANCE;
